When the progress dialog is not showing during a download and has to be recreated because `resumeProgress` is set, reaching 100% switches the message to the download-end text but leaves the cancel button enabled. The user can still press cancel after the download has finished. A finished download should look and behave the same whether the dialog stayed open or was brought back.

Code 18 carries a download progress value in `arg1` and has two paths. If `service.progressDialog` exists and is showing, the handler sets the progress. At exactly 100 it disables the `BUTTON_NEGATIVE` button and sets the message to `R.string.update_downloadend_message`. If the dialog is not showing and `service.resumeProgress` is true, it calls `showProgressDialog(true)`, sets the progress, and at 100 only changes the message. The button step is missing from the second path. That is the gap: a recreated dialog can end with "download finished" text next to a cancel button that still works. The cause is that the completion handling is written out twice and the two copies have drifted apart.

I want a single private routine in the handler that takes the progress value and does everything the dialog should do for it. It sets the progress and, at 100, disables the negative button and switches the message. Both branches of case 18 will call it, so a finished download always gets the same treatment. I considered simply copying the `getButton(...).setEnabled(false)` line into the resume branch. That would fix today's case, but it keeps two copies that can drift apart again. The routine lives in the handler rather than the service because this completion behaviour belongs to the code-18 message. The service's `showProgressDialog` is probably also used for codes 12 and 17, which have nothing to do with completion.

One edge case is the negative button itself. In the visible path the dialog is already shown, so its buttons exist. Right after `showProgressDialog(true)` they should probably also exist, because showing an alert dialog creates its views. If the dialog had no negative button, though, `getButton` would return null and the old visible path would have thrown. The routine therefore disables the button only when `getButton` returns one. For a dialog that has the button, nothing changes. The resume path still relies on `showProgressDialog` having assigned `progressDialog`, so I am keeping and rewording that comment. A null dialog still ends in a NullPointerException from `setProgress`, now inside the routine. When the dialog is not showing and `resumeProgress` is false, the update is still dropped. The comparisons stay `== 100`, and no other message code is affected.

Two examples. With the dialog showing and `arg1` at 40, the progress is set to 40 and nothing else happens, both before and after. With the dialog hidden, `resumeProgress` true and `arg1` at 100, the current code recreates the dialog, sets 100 and shows the download-end message, but the cancel button stays enabled. The new code does the same and also disables the button.

A test should cover both paths. It should send code 18 with `arg1` 100 while the dialog is visible, and again with the dialog dismissed and `resumeProgress` set. In both cases it should assert the progress is 100, the message is the download-end string and the negative button is disabled. It should also check that a value below 100 leaves the button enabled, and that a hidden dialog with `resumeProgress` false stays hidden.

@@ -66,27 +66,19 @@
             break;
         // Download progress update.
         case 18:
-            // While the dialog is visible, arg1 is applied as the progress value; when arg1 equals
-            // 100, the negative button is disabled and the message switches to the download-end
-            // text.
+            // While the dialog is visible, arg1 is applied through applyDownloadProgress, which
+            // also handles the end-of-download state at 100.
             if(service.progressDialog != null && service.progressDialog.isShowing()){
-                service.progressDialog.setProgress(msg.arg1);
-                if(msg.arg1 == 100){
-                    service.progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
-                    service.progressDialog.setMessage(service.getResources().getString(R.string.update_downloadend_message));
-                }
+                applyDownloadProgress(msg.arg1);
             }
             else{
                 // If the dialog is not showing, it is recreated only when resumeProgress is set
-                // and is then given the current value; otherwise the update is dropped.
+                // and is then given the current value the same way; otherwise the update is dropped.
                 if(service.resumeProgress){
                     service.showProgressDialog(true);
                     // This relies on showProgressDialog having assigned progressDialog; otherwise
-                    // setProgress throws NullPointerException.
-                    service.progressDialog.setProgress(msg.arg1);
-                    if(msg.arg1 == 100){
-                        service.progressDialog.setMessage(service.getResources().getString(R.string.update_downloadend_message));
-                    }
+                    // applyDownloadProgress throws NullPointerException.
+                    applyDownloadProgress(msg.arg1);
                 }
             }
             break;
@@ -121,4 +113,18 @@
             break;
         }
     }
+
+    // Applies a download progress value to the progress dialog. When it equals 100, the negative
+    // button (if the dialog has one) is disabled and the message switches to the download-end
+    // text, whether the dialog was already visible or has just been recreated.
+    private void applyDownloadProgress(int progress){
+        ProgressDialog dialog = service.progressDialog;
+        dialog.setProgress(progress);
+        if(progress == 100){
+            if(dialog.getButton(ProgressDialog.BUTTON_NEGATIVE) != null){
+                dialog.getButton(ProgressDialog.BUTTON_NEGATIVE).setEnabled(false);
+            }
+            dialog.setMessage(service.getResources().getString(R.string.update_downloadend_message));
+        }
+    }
 }
